The shake handler and the drag handler each carry their own identical copy of the rules for when a gesture re-slices the canvas and when it raises the cut count. Any change to that timing has to be made twice and can drift apart. Both gestures should share one implementation, with behaviour unchanged.

`onShaking` and `onTouchMove` differ only in how they derive a direction and a velocity. A shake computes `speed`, multiplies it by 80 and ignores motion at or below 0.4. A drag uses the raw delta length. After `Geometry.normalize(direct)`, both run the same block. If `mLastSliceDate` is null, it slices and stamps the date. Otherwise it measures the gap and re-slices when the gap exceeds `SLICE_TIME_INTERVAL`. When the gap is also below `SLICE_NUM_INCREASE_TIME_INTERVAL`, it bumps `mSlicedCount` and clamps it at `MAX_SLICE_COUNT`. The copies differ only cosmetically: one writes `this.mLastSliceDate`, and only the shake copy has the worked-example comment.

I want a single private method that takes the normalized direction and the velocity and applies that timing rule. Both handlers should call it once they have computed their inputs. The gesture-specific parts, the 0.4 threshold for shakes and the ×80 scaling, stay in the handlers, because they really differ. Moving the threshold into the shared method would change drag behaviour. The cheapest route is to turn the drag copy into the helper body, since it already sits at method-level indentation. The shake copy then shrinks to one call. I keep the explanatory comment about 600, 900 and 400 ms gaps and move it into the helper so it is not lost.

Nothing observable changes. Suppose a drag and a shake arrive 600 ms after the previous slice with `mSlicedCount` at 5. Today each re-slices and the count becomes 6, and the shared method gives the same. With a 900 ms gap both re-slice and the count stays put. At 400 ms neither does anything. When the count is already 20, a quick gesture leaves it at 20 on either path. Both gestures still share `mLastSliceDate`, so a drag right after a shake is throttled exactly as before. Calls still happen on the UI thread, as before.

A test should check the slicing cadence for both gestures. There should be a slice on the first gesture, none within 500 ms, and the count should rise only for gaps between 500 and 700 ms. A shake at speed 0.4 or below should leave `mLastSliceDate` untouched.

@@ -191,28 +191,7 @@
             PointF direct = new PointF(sx, sy); // direction vector
             float velosity = (float) speed * 80.0f;
             direct = Geometry.normalize(direct);
-
-            if (this.mLastSliceDate == null) {
-                randomSliceCanvas(direct, velosity);
-                mLastSliceDate = new Date();
-            } else {
-                //与上一次切割的间隔足够长才重新切割, 间隔较短时增加切割数目
-                Date dateNow = new Date();
-                long interval = dateNow.getTime() - this.mLastSliceDate.getTime();
-                // With a 600 ms gap the canvas is re-sliced and the count rises by one, for
-                // example from 5 to 6. With a 900 ms gap it is re-sliced with no increase. With
-                // 400 ms nothing happens.
-                if (interval > SLICE_TIME_INTERVAL) {
-                    randomSliceCanvas(direct, velosity);
-                    this.mLastSliceDate = new Date();
-                    if (interval < SLICE_NUM_INCREASE_TIME_INTERVAL) {
-                        mSlicedCount++;
-                        if (mSlicedCount > MAX_SLICE_COUNT) {
-                            mSlicedCount = MAX_SLICE_COUNT;
-                        }
-                    }
-                }
-            }
+            sliceIfDue(direct, velosity);
         }
     }
 
@@ -222,6 +201,14 @@
         PointF direct = new PointF(deltaX, deltaY); // direction vector
         float velosity = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         direct = Geometry.normalize(direct);
+        sliceIfDue(direct, velosity);
+    }
+
+    /**
+     * Slices the canvas for a shake or drag when enough time has passed since the last slice, and
+     * raises the cut count when the gap is short.
+     */
+    private void sliceIfDue(PointF direct, float velosity) {
         if (this.mLastSliceDate == null) {
             randomSliceCanvas(direct, velosity);
             mLastSliceDate = new Date();
@@ -229,6 +216,9 @@
             //与上一次切割的间隔足够长才重新切割, 间隔较短时增加切割数目
             Date dateNow = new Date();
             long interval = dateNow.getTime() - this.mLastSliceDate.getTime();
+            // With a 600 ms gap the canvas is re-sliced and the count rises by one, for
+            // example from 5 to 6. With a 900 ms gap it is re-sliced with no increase. With
+            // 400 ms nothing happens.
             if (interval > SLICE_TIME_INTERVAL) {
                 randomSliceCanvas(direct, velosity);
                 mLastSliceDate = new Date();
